When a monitor entry cannot be rebuilt from a Parcel, the resulting exception does not say which monitor failed. A token slot holding the wrong kind of object fails with a bare cast error. Failures should name the monitor and describe what went wrong, so broken hand-offs can be diagnosed.

ListBean's Parcel constructor reads the name first. It then assigns the result of readParcelable straight to tokenDataPlayback. Two things can go wrong there, and neither produces a useful message. If readParcelable throws, for example because the stored class name cannot be resolved by the class loader or the data is malformed, the exception carries no hint of which monitor entry was being read. If the Parcel holds some other Parcelable in that slot, the generic return is silently cast to TokenDataPlaybackBean. The result is a ClassCastException that says nothing about the monitor or about what was expected.

The name is already read by the time the token is read, so it is the natural context to attach. I want to keep the read exactly as it is: same class loader, same order, same null handling. So I read into a plain Parcelable local and wrap only that call. Any RuntimeException from it is rethrown as a BadParcelableException whose message includes the monitor name, with the original kept as the cause. BadParcelableException has no message-plus-cause constructor, so I set the cause with initCause. After the read, a non-null value that is not a TokenDataPlaybackBean gets its own BadParcelableException. That message states the expected type, the monitor name and the actual class. A null token is still accepted and stored as null, so the comment about null round-trips stays true.

Take an entry named "Gate A" whose token slot holds an unrelated Parcelable. Today it fails with a ClassCastException naming only the two classes. With the new check it fails with "Expected TokenDataPlaybackBean for monitor 'Gate A' but found" followed by the actual class name. If the token class cannot be found, the outer message becomes "Unable to read playback token for monitor 'Gate A'", and the original unmarshalling exception remains as the cause.

One change a caller would notice: failures during the token read that used to surface as other RuntimeException types now arrive as BadParcelableException. The original is still reachable through getCause. A test should check that a normal entry still round-trips, including one with a null token. It should also check that a foreign Parcelable in the token slot yields the message naming the monitor. The write side and TokenDataPlaybackBean need no change, and the import for BadParcelableException has to be added.

@@ -6,6 +6,7 @@
  */
 package com.tellaro.smartdoor.entity.response;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -43,8 +44,21 @@
             name = in.readString();
             // readParcelable needs a class loader that can find TokenDataPlaybackBean, because
             // writeParcelable stores the class name with the data. A null token is written as null
-            // and read back as null.
-            tokenDataPlayback = in.readParcelable(TokenDataPlaybackBean.class.getClassLoader());
+            // and read back as null. Failures name the monitor so a broken entry can be identified.
+            Parcelable token;
+            try {
+                token = in.readParcelable(TokenDataPlaybackBean.class.getClassLoader());
+            } catch (RuntimeException e) {
+                BadParcelableException error = new BadParcelableException(
+                        "Unable to read playback token for monitor '" + name + "'");
+                error.initCause(e);
+                throw error;
+            }
+            if (token != null && !(token instanceof TokenDataPlaybackBean)) {
+                throw new BadParcelableException("Expected TokenDataPlaybackBean for monitor '"
+                        + name + "' but found " + token.getClass().getName());
+            }
+            tokenDataPlayback = (TokenDataPlaybackBean) token;
         }
 
         @Override
